The ABI list is built inconsistently depending on the platform version. On API 21 and later, SUPPORTED_ABIS is returned as reported, so blank or "unknown" entries and repeated names pass straight through. Before API 21, those same entries are dropped and duplicates are merged. Both paths should produce the same kind of clean, ordered, duplicate-free list for anything that picks an ABI from it.

Step 6 builds the device's ABI list, which is held lazily as `supportedAbis` and is probably used to pick native code or split APKs. The pre-21 branch already cleans its input. It reads CPU_ABI and CPU_ABI2, skips null, blank and "unknown" values, and passes the rest through a LinkedHashSet so that a name seen twice appears once, in first-seen order. The API 21+ branch does none of this. It only checks the array length: an empty array gives an empty list, one entry gives a singleton, and more entries give `ArraysKt.toMutableList(supported)` exactly as reported. Any cleaning the code considers necessary therefore applies only on old devices. On newer ones a blank entry, an "unknown" placeholder or a repeated ABI goes straight to whatever matches against the list.

I could copy the filter into the modern branch, but then the same rules would live in two places and could drift apart again. Instead, each branch only chooses its raw input: SUPPORTED_ABIS on API 21+, and the two-element CPU_ABI/CPU_ABI2 array before that. A single private static helper then applies the existing rules to whichever array it receives. The helper keeps the old order and the same tests: not null, not blank, not equal to "unknown", and first occurrence wins.

The shape of the result should stay as callers get it today. `CollectionsKt.toList` on a collection returns an empty list for zero elements, a singleton for one and a new ArrayList for more. That matches the three-way length switch it replaces, so the separate `singletonListOf` and `emptyList` calls are no longer needed here. Those helpers remain in use elsewhere and are left alone. The pre-21 path gives exactly the same result as before, because it runs the same filter over the same two values. The comment above the branch no longer describes the behaviour accurately, so it has to be rewritten to say that both sources share one cleaning step.

Some examples. For SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a", "armeabi-v7a"}, today's code returns a three-element list with the repeat; with the change it returns ["arm64-v8a", "armeabi-v7a"]. For {"x86_64", ""}, today's result is a two-element list containing a blank string; with the change it is the singleton ["x86_64"]. A normal {"arm64-v8a"} gives the singleton ["arm64-v8a"] either way. An empty array still gives an empty list.

A test of the helper should pin down three things. Order is preserved across duplicates: {"b", "a", "b"} gives ["b", "a"]. Null, blank and "unknown" entries are all removed. An array where every entry is filtered out gives an empty list rather than failing. The existing pre-21 behaviour, where CPU_ABI2 equal to CPU_ABI collapses to one entry, should also be kept as a case.

@@ -164,37 +164,16 @@
             }
 
             case 6: {
-                List abis;
-                // From API 21 on, SUPPORTED_ABIS is used in its given order: none gives an empty
-                // list, one a singleton, and more a new ArrayList of all of them.
+                String[] reported;
+                // From API 21 on, SUPPORTED_ABIS is used in its given order; before API 21 only
+                // CPU_ABI and CPU_ABI2 exist. Either source goes through the same cleaning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String[] supported = Build.SUPPORTED_ABIS;
-                    Intrinsics.checkNotNullExpressionValue(supported, "SUPPORTED_ABIS");
-                    int length = supported.length;
-                    if (length != 0) {
-                        if (length != 1) {
-                            abis = ArraysKt.toMutableList(supported);
-                        } else {
-                            abis = AppUtils.singletonListOf(supported[0]);
-                        }
-                    } else {
-                        abis = CollectionsKt.emptyList();
-                    }
+                    reported = Build.SUPPORTED_ABIS;
+                    Intrinsics.checkNotNullExpressionValue(reported, "SUPPORTED_ABIS");
                 } else {
-                    // Before API 21 only CPU_ABI and CPU_ABI2 exist. Null, blank and unknown
-                    // values are dropped, and the LinkedHashSet keeps first-seen order while
-                    // merging two equal values into one.
-                    Iterable legacy = ArraysKt.asList(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
-                    ArrayList filtered = new ArrayList();
-                    for (Object name : legacy) {
-                        String abi = (String) name;
-                        if (abi != null && !StringsKt.isBlank(abi) && !abi.equals("unknown")) {
-                            filtered.add(name);
-                        }
-                    }
-                    abis = CollectionsKt.toList(new LinkedHashSet(filtered));
-                }
-                return abis;
+                    reported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+                }
+                return cleanAbis(reported);
             }
 
             case 7:
@@ -266,4 +245,18 @@
                 return null;
         }
     }
+
+    /**
+     * Drops null, blank and unknown ABI names and merges repeats, keeping first-seen order. No
+     * names give an empty list, one a singleton, and more a new ArrayList.
+     */
+    private static List cleanAbis(String[] reported) {
+        ArrayList filtered = new ArrayList();
+        for (String abi : reported) {
+            if (abi != null && !StringsKt.isBlank(abi) && !abi.equals("unknown")) {
+                filtered.add(abi);
+            }
+        }
+        return CollectionsKt.toList(new LinkedHashSet(filtered));
+    }
 }
